On the deep-line training screen, the coach panel always sits below the board. In a window that is wider than it is tall, such as a phone in landscape, this leaves the board at its minimum size with empty space on both sides, and the coach text is squeezed into a thin strip that needs constant scrolling. When the window is wide enough for both, the panel should appear beside the board, and the board should use the height that this frees. Portrait windows and narrow windows should keep the layout they have today.

LineBody places the board and the coach panel in one Column, so the two always compete for height. The board side starts as the smaller of maxWidth and the height left after the top row and the preferred panel height. It is then raised to wFromScreen, capped by the panel floor, and finally raised to BOARD_MIN_DP. In a wide, short window, height is the scarce dimension, yet nothing in this calculation makes use of the spare width.

A 900x400 window whose smaller screen side is also 400 shows the cost. The present clamps give min(900, 172) = 172, then 240, then 232, then 240 again. The board is 240dp wide in a 900dp window, and the panel gets 400 - 48 - 240 = 112dp of height. With the panel beside the board, the side becomes min(900 - 240, 400 - 48) = 352dp, and the panel gets an area 548dp wide and 352dp high. Both parts gain from the same change.

Adjusting the existing limits would not solve this. A lower BOARD_MIN_DP gives the panel more height only by shrinking a board that is already small, and a lower panel floor does the opposite. The conflict comes from stacking the two parts, so the arrangement has to change. I keep the existing clamp chain as it is for the stacked case, under the name stackedSide, and calculate a separate side for the wide case.

I use two conditions to choose the wide arrangement: maxWidth must exceed maxHeight, and maxWidth must be at least BOARD_MIN_DP + SIDE_PANEL_MIN_DP, which is 480dp. I considered choosing whichever arrangement gives the larger board, but that fails in very short windows. At 520x272 the stacked side ends at 240dp although only 224dp remain under the top row, so the panel gets no height at all. The side-by-side board is 224dp there, which is smaller than 240dp, yet that arrangement is clearly the better one because the panel becomes readable.

For the same reason, I do not apply the 240dp floor to the side-by-side board. Modifier.size respects the incoming constraints, so a requested 240dp in a 224dp space would produce a board that is not square. The width term cannot fall below 240dp once the window is at least 480dp wide, so only a short window can make the board smaller. I do need a floor of zero, because a window shorter than the top row would otherwise give a negative side, and Modifier.padding rejects negative values.

For the layout itself, I replace the outer Column with a Box rather than writing separate Row and Column branches. Two branches would mean duplicating the board call or extracting it, and Compose would discard the remembered state of both parts whenever a resize switched the branch. In a Box, the board aligns to the top start or the top centre, and the panel fills the area and is padded by boardSide at the start or at the top. The start padding and TopStart both follow the layout direction, so a right-to-left locale mirrors the two parts together.

The stacked result should stay the same. The board remains centred at the top, and the panel still gets the full width and whatever height the board leaves, because the top padding does what weight(1f) does now. For a 400x700 window the board is still 400dp and the panel still has 252dp of height. The panel keeps its vertical scrolling in both arrangements, so long commentary stays reachable. Several comments describe the panel only as being below the board or use the 900x400 example for the clamps, so they have to be corrected as well.

A layout test should pin down the bounds of the board and the panel at 900x400 and 400x700. It should also cover 520x272, where the board must stay square at 224dp, and 470x400, which is wider than tall but under 480dp and must therefore stay stacked. At 480dp the panel can be as narrow as 240dp, less 16dp of padding on each side. The buttons at the end of a line probably fit in that width, but this still has to be checked with the longest translations.

@@ -1,7 +1,8 @@
 /*
  * Renders a deep-line training screen that observes the view model's UI state and picks content by
  * phase: a spinner while loading, a message when there is nothing to train, otherwise a board with
- * a coach panel below it. The board sends moves and pick events to the view model. The panel shows
+ * a coach panel below it, or beside it when the window is wide enough. The board sends moves and
+ * pick events to the view model. The panel shows
  * a prompt, a per-step review or a line summary, with the wording supplied by LineCommentary for
  * the device language. A top row of back, progress, score and flip controls is drawn over
  * everything. State flows one way: the composables only read uiState and call the view model's
@@ -147,22 +148,33 @@
         // the wide-board floor does not depend on this layout.
         val screenMin = minOf(cfg.screenWidthDp, cfg.screenHeightDp).dp
         val wFromScreen = screenMin * WIDE_BOARD_MIN_FRACTION
+        // A landscape window with room for both puts the panel beside the board instead of below.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= (BOARD_MIN_DP + SIDE_PANEL_MIN_DP).dp
         // The clamps apply in order, and the final floor wins. Portrait 400x700 with screenMin
-        // 400: min(400, 700-228)=400, at least 240, at most 700-168=532, so 400. Landscape
-        // 900x400: min(900, 172)=172, raised to 240, capped at 232, then raised again to 240, so
+        // 400: min(400, 700-228)=400, at least 240, at most 700-168=532, so 400. Square
+        // 400x400: min(400, 172)=172, raised to 240, capped at 232, then raised again to 240, so
         // the board keeps 240dp even when the panel drops below PANEL_FLOOR_DP.
-        val boardSide: Dp = minOf(maxWidth, maxHeight - (TOP_ROW_DP + PANEL_MIN_DP).dp)
+        val stackedSide: Dp = minOf(maxWidth, maxHeight - (TOP_ROW_DP + PANEL_MIN_DP).dp)
             .coerceAtLeast(wFromScreen)
             .coerceAtMost(maxHeight - (TOP_ROW_DP + PANEL_FLOOR_DP).dp)
             .coerceAtLeast(BOARD_MIN_DP.dp)
-
-        Column(
-            modifier = Modifier.fillMaxSize().padding(top = TOP_ROW_DP.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        // Beside the panel the board takes all the height under the top row, as long as the panel
+        // keeps its width. Landscape 900x400: min(660, 352)=352. There is no BOARD_MIN_DP floor
+        // here, because a board taller than the space would be cut to a non-square shape.
+        val boardSide: Dp = if (sideBySide) {
+            minOf(maxWidth - SIDE_PANEL_MIN_DP.dp, maxHeight - TOP_ROW_DP.dp).coerceAtLeast(0.dp)
+        } else {
+            stackedSide
+        }
+
+        Box(modifier = Modifier.fillMaxSize().padding(top = TOP_ROW_DP.dp)) {
             // Square board with the castling hint overlay on top.
-            Box(modifier = Modifier.size(boardSide), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .align(if (sideBySide) Alignment.TopStart else Alignment.TopCenter)
+                    .size(boardSide),
+                contentAlignment = Alignment.Center,
+            ) {
                 // Moves and pick events go straight to the view model's handlers; selection,
                 // targets, last move and highlights all come from the UI state.
                 BoardView(
@@ -192,12 +204,16 @@
                 )
             }
 
-            // weight(1f) gives the panel whatever height the board leaves, and vertical scrolling
-            // keeps long commentary reachable when that space is small.
+            // The padding keeps the panel clear of the board, so it gets whatever width or height
+            // the board leaves, and vertical scrolling keeps long commentary reachable when that
+            // space is small.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .fillMaxSize()
+                    .padding(
+                        start = if (sideBySide) boardSide else 0.dp,
+                        top = if (sideBySide) 0.dp else boardSide,
+                    )
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -324,10 +340,15 @@
 
 private const val TOP_ROW_DP = 48
 /**
- * The floor for the board side, applied last, so it overrides the panel limits.
+ * The floor for the board side when the panel is below it, applied last, so it overrides the panel
+ * limits. It also counts towards the window width needed to put the panel beside the board.
  */
 private const val BOARD_MIN_DP = 240
 /**
+ * The smallest width the panel gets when it is beside the board.
+ */
+private const val SIDE_PANEL_MIN_DP = 240
+/**
  * The panel height the board first tries to leave free below it.
  */
 private const val PANEL_MIN_DP = 180
@@ -337,7 +358,7 @@
 private const val PANEL_FLOOR_DP = 120
 /**
  * The fraction of the screen's smaller side that the board is first raised to before the panel
- * limits apply.
+ * limits apply. It has no effect when the panel is beside the board.
  */
 private const val WIDE_BOARD_MIN_FRACTION = 0.6f
 /**
